A question can carry up to three reference answers, each with its own sentence count. The parser fills all three, but only the first answer and the first sentence count can be read back. The second and third counts and the third answer are stored and never exposed, and only the first answer can be split into its "#" items. Scoring code therefore cannot compare a recording against the alternative references a question supplies. Readers need a way to get at every reference answer by its number, 1 to 3, along with its sentence count and split items, and to learn which ones are set.

Today the class keeps three parallel slots for reference answers: speakingAnswer, speakingAnswer2 and speakingAnswer3, with sentenceCount, sentenceCount2 and sentenceCount3 beside them. All six have setters. On the reading side there is getSpeakingAnswer, getSpeakingAnswer2 and getSentenceCount, and nothing for the rest. getSz splits only speakingAnswer on "#". So the second and third sentence counts and the third answer go into the object and can never come out again. The header comment says as much: readers use "first answers" and getSz.

I know the parser fills these slots in order. It sets speakingAnswer when the current one is null or empty, then moves on to speakingAnswer2 when that is null, and then on to the third. That means a question with alternative phrasings arrives here fully populated. Any scoring or display code that wants to accept a recording matching any of the alternatives has nothing to call. The controller that counts sentences can only use getSentenceCount, which is the first answer's count, even when the learner is being held to the second reference.

The narrowest fix would be three missing getters: getSentenceCount2, getSentenceCount3 and getSpeakingAnswer3. I add those, because the naming pattern already sets up the expectation that they exist. They are not enough on their own, though. A caller that wants to loop over the alternatives would have to write the same three-way branch every time, and getSz has no counterpart for answers two and three. So I also add access by variant number. getAnswerVariant(int) returns the answer, getVariantSentenceCount(int) returns its count, and getVariantSz(int) returns its split items. getAnswerVariants() lists, in order, the numbers whose answer is set and not empty, and getAnswerVariantCount() returns the size of that list.

I considered replacing the three string fields with an array or a list. That would remove the parallel fields, but the parser calls setSpeakingAnswer, setSpeakingAnswer2 and so on by name, and getSpeakingAnswer and getSpeakingAnswer2 are read directly. Changing the storage buys nothing for callers and puts all of those paths at risk. Keeping the fields and putting numbered accessors on top leaves every existing call compiling and returning exactly what it returns now.

Variant numbers run from 1 to 3, not from 0. The fields are already named answer, answer2 and answer3, so 1-based numbering matches the names and avoids a silent off-by-one for anyone moving between the two styles. The upper bound goes into a public constant, MAX_ANSWER_VARIANTS, so the loop in getAnswerVariants and the range check share one number.

An out-of-range number throws IllegalArgumentException from a small private checkVariant helper. The message names the allowed range and the value passed. I prefer that to returning null or 0. A null for variant 4 would look exactly like an unset variant 2, and a count of 0 would look like an answer with no sentences. Both would hide a caller's indexing bug. Within the range, an unset answer gives null from getAnswerVariant and an unset count gives 0, which is just the field's current value.

getVariantSz follows getSz to the letter: a null answer gives an empty array, and otherwise it calls split("#"), so trailing empty items are dropped in the same way. I leave getSz itself untouched rather than routing it through the new method. It is called by the parser, and its comment documents its behaviour exactly, so getVariantSz(1) is simply guaranteed to agree with it.

In getAnswerVariants, "set" means not null and not equal to "". That is the same test the parser applies when deciding whether speakingAnswer is already taken, so the two notions of "present" line up. A whitespace-only answer counts as present. Nothing in this class trims, and I would rather not invent a rule the parser does not share. The list is built fresh on every call and wrapped with Collections.unmodifiableList, which needs a new import. Callers get a snapshot they cannot accidentally push into. This differs on purpose from the two item-list getters, which hand out the live list.

Gaps are possible, because the setters can be called directly: answer 1 and answer 3 set, answer 2 null. getAnswerVariants then returns [1, 3], not [1, 2], and getAnswerVariantCount returns 2. Callers that iterate over the returned numbers will never ask for the empty slot. Callers that go from 1 to getAnswerVariantCount() would be wrong in that case, so the method comment says the list holds the numbers of set answers rather than a dense range.

Take an example with speakingAnswer "a#b", sentenceCount 2, speakingAnswer2 null and speakingAnswer3 "c", sentenceCount3 1. Today getSz() gives ["a", "b"], getSentenceCount() gives 2, and there is no way to reach "c" or the 1. With the new lines, getAnswerVariants() gives [1, 3] and getVariantSz(3) gives ["c"]. getVariantSentenceCount(3) and getSentenceCount3() both give 1. getVariantSz(2) gives an empty array, getAnswerVariant(2) gives null, and getVariantSz(1) still gives ["a", "b"].

A second case is speakingAnswer set to "" with the others null. getSz() gives [""], one empty element, as its comment says, and getVariantSz(1) gives the same. getAnswerVariants(), however, is empty, because an empty answer is not counted as present. That is the right split: the split helpers mirror the raw text, while the variant list answers whether there is anything to compare against. getAnswerVariant(0) and getAnswerVariant(4) both throw.

Besides the code, the header comment has to change, because it currently lists only the first answers as readable. I extend it to say that up to three references, each with its own sentence count, can be read back by number from 1 to 3. The tsXml and item-list comments stay true as they are.

Tests should pin down several things. getVariantSz(1) must equal getSz() for null, "", "a#b" and "a#b#". getAnswerVariants must skip null and empty slots and keep ascending order with a gap. Calling add on the returned list must throw UnsupportedOperationException. 0, 4 and a negative number must each throw IllegalArgumentException from all three numbered accessors. Each numbered getter must agree with its named counterpart, for example getVariantSentenceCount(2) with getSentenceCount2().

@@ -1,17 +1,25 @@
 /*
  * Holds one parsed spoken question: its type and subtype, its counts, its answer texts, and
  * per-answer and per-sentence items. Most fields are plain setters filled during parsing. Readers
- * use the type, counts, first answers, getSz and the two item lists.
+ * use the type, counts, first answers, getSz and the two item lists. Up to three reference answers
+ * (each with its own sentence count) can also be read back by variant number, 1 to 3, so scoring
+ * can compare a recording against every reference a question supplies rather than only the first.
  */
 package com.brivetro.PupilClient.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一道口语题解析后的结构：题型、句数、各类答案文本与逐句信息（由 kyXmlParseDemo 填充）
  */
 public class TestStruct {
+    /**
+     * 一道题最多携带的参考答案个数（speakingAnswer、speakingAnswer2、speakingAnswer3）
+     */
+    public static final int MAX_ANSWER_VARIANTS = 3;
+
     private int testId;
     private int type;
     private int subType;
@@ -76,10 +84,18 @@
         this.sentenceCount = sentenceCount;
     }
 
+    public int getSentenceCount2() {
+        return sentenceCount2;
+    }
+
     public void setSentenceCount2(int sentenceCount2) {
         this.sentenceCount2 = sentenceCount2;
     }
 
+    public int getSentenceCount3() {
+        return sentenceCount3;
+    }
+
     public void setSentenceCount3(int sentenceCount3) {
         this.sentenceCount3 = sentenceCount3;
     }
@@ -98,6 +114,10 @@
 
     public void setSpeakingAnswer2(String speakingAnswer2) {
         this.speakingAnswer2 = speakingAnswer2;
+    }
+
+    public String getSpeakingAnswer3() {
+        return speakingAnswer3;
     }
 
     public void setSpeakingAnswer3(String speakingAnswer3) {
@@ -126,6 +146,70 @@
         return speakingAnswer == null ? new String[0] : speakingAnswer.split("#");
     }
 
+    /**
+     * 第 variant 个参考答案（1 到 3），未设置时为 null
+     */
+    public String getAnswerVariant(int variant) {
+        switch (checkVariant(variant)) {
+        case 1:
+            return speakingAnswer;
+        case 2:
+            return speakingAnswer2;
+        default:
+            return speakingAnswer3;
+        }
+    }
+
+    /**
+     * 第 variant 个参考答案（1 到 3）的句数，未设置时为 0
+     */
+    public int getVariantSentenceCount(int variant) {
+        switch (checkVariant(variant)) {
+        case 1:
+            return sentenceCount;
+        case 2:
+            return sentenceCount2;
+        default:
+            return sentenceCount3;
+        }
+    }
+
+    /**
+     * 第 variant 个参考答案按“#”分成的各项，与 getSz 的规则相同；getVariantSz(1) 等同于 getSz()
+     */
+    public String[] getVariantSz(int variant) {
+        String answer = getAnswerVariant(variant);
+        return answer == null ? new String[0] : answer.split("#");
+    }
+
+    /**
+     * Numbers, in ascending order, of the reference answers that are set and not empty. Slots may
+     * be skipped (answers 1 and 3 set gives [1, 3]), so iterate over this list rather than over
+     * 1 to getAnswerVariantCount(). The returned list is a read-only snapshot.
+     */
+    public List<Integer> getAnswerVariants() {
+        List<Integer> variants = new ArrayList<Integer>();
+        for (int v = 1; v <= MAX_ANSWER_VARIANTS; v++) {
+            String answer = getAnswerVariant(v);
+            if (answer != null && !answer.equals("")) {
+                variants.add(v);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    public int getAnswerVariantCount() {
+        return getAnswerVariants().size();
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 1 || variant > MAX_ANSWER_VARIANTS) {
+            throw new IllegalArgumentException("answer variant must be 1 to "
+                    + MAX_ANSWER_VARIANTS + ": " + variant);
+        }
+        return variant;
+    }
+
     public List<TestAnswerStruct> gettestAnswerStruct() {
         return testAnswerStruct;
     }
